Visitor rows older than a day show only the month and day of the visit, such as "12-30来访". Once the list spans a new year, a visit from late last year cannot be told apart from one on the same date this year, and it can even appear to be in the future. The screen that hosts the list should be able to opt into showing the year for visits from an earlier calendar year. Rows from the current year must keep their short form, and screens that do not opt in must look exactly as they do now.

In handleData, the time label works from the gap between now and the parsed createDate. When the gap is at least 86400 whole seconds, the row stops showing a relative time. It asks TimeUtil.getMMDDArr for the month and day, zero-pads each one, and sets "MM-dd". The 来访 or 浏览 suffix is then appended to whatever text the bands produced. The year never appears, because the only date pieces fetched are month and day.

That works while every visit falls in the current year. A visit list is not limited to that, and rows are not grouped under year headers. So early in January, a row reading "12-30来访" could mean last month or a date that has not come yet this year. The ambiguity exists only in the day-or-older band. Shorter gaps use 刚刚, minutes or hours, and none of those needs a year.

I want the year as an opt-in on the adapter, off by default. The activity builds the adapter with new UserVisitAdapter(this, type) and then calls setItemOnclick, so a second setter in the same style fits how the adapter is already configured. I am not adding another constructor argument. That would change the signature the activity uses, and enter type is the only thing the constructor currently carries. With the flag off, every row must produce the same text it does today.

For the year I use java.util.Calendar, which needs a new import. TimeUtil only offers getMMDDArr here, and I would rather not guess at other helpers in it. The parsed Date named time is already in scope, since the whole band sits inside the time != null check. I set a Calendar to that Date and read YEAR. Then I set a second Calendar to t1, the same current-time value that drives the bands, so the year comparison and the band decision use one clock reading. When the years differ, the year and a dash go in front of the existing "MM-dd". Month and day still come from getMMDDArr as before, so the short form is unchanged. cmTimeFormatDate and getMMDDArr both start from the same createDate string and probably agree on the calendar date, but that is worth confirming.

I compare the years with != rather than <. Inside this block diff is strictly positive, so the visit is earlier than now, and a different year can only be an earlier one. A visit exactly at the year boundary falls in the new year, even though it comes before t1. The YEAR value is a full number such as 2023, so it needs no padding. The suffix step after the bands is untouched, so the year form still ends with 来访 or 浏览 depending on mEnterType.

Two examples. Say createDate is 2023-12-30, the clock reads 2024-01-05, and mEnterType is 1. The gap is well over 86400 seconds. Today the row shows "12-30来访". With the option on it shows "2023-12-30来访", and with it off it still shows "12-30来访". Now take a visit on 2024-01-02 with the same clock: it shows "01-02来访" either way, because the years match. A visit two hours old shows "2小时前来访" regardless of the flag, since that band never reaches the date branch.

One edge is worth noting. If the setter is called after rows are already bound, those rows keep their old text until they are bound again. I will say in the setter's comment that callers should set it before filling the list or refresh afterwards. The comment above the bands says that from one day on the month and day are shown. That becomes incomplete, so I will extend it to mention the optional year. The class header only speaks of a relative visit time and stays accurate.

A test should fix the clock and check three rows with the option on. The first is a visit from the previous year more than a day old, which should read year, month and day. The second is a visit from this year more than a day old, which should read just "MM-dd". The third is a visit under a day old, which should keep its relative form. The same inputs with the option off should reproduce today's strings exactly, including the 来访 and 浏览 suffixes for both enter types.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,11 @@
      * the wording for pages the user browsed. Both tv_type and the time suffix depend on it.
      */
     private int mEnterType = 0;
+    /**
+     * When true, visits from an earlier calendar year than the current one show the year in front
+     * of the month and day, as "yyyy-MM-dd". Off by default, which keeps the "MM-dd" form.
+     */
+    private boolean mShowYearForOldVisits = false;
 
     public UserVisitAdapter(Activity context, int EnterType) {
         mContext = context;
@@ -125,7 +131,8 @@
                 if (diff > 0) {
                     // Whole seconds are placed into bands. Under 60 shows 刚刚. Under 3600 shows
                     // whole minutes, so 150 s gives "2分钟前". Under 86400 shows whole hours, so 7300
-                    // s gives "2小时前". From one day on, the record's month and day are shown.
+                    // s gives "2小时前". From one day on, the record's month and day are shown,
+                    // preceded by the year when mShowYearForOldVisits is set and the year differs.
                     long startSecond = diff / 1000;//秒
                     if (startSecond < 60) {
                         tv_time.setText("刚刚");
@@ -149,7 +156,18 @@
                             } else {
                                 startDay = date[1] + "";
                             }
-                            tv_time.setText(startMonth + "-" + startDay);
+                            String datePrefix = "";
+                            if (mShowYearForOldVisits) {
+                                Calendar visitCal = Calendar.getInstance();
+                                visitCal.setTime(time);
+                                int visitYear = visitCal.get(Calendar.YEAR);
+                                Calendar nowCal = Calendar.getInstance();
+                                nowCal.setTimeInMillis(t1);
+                                if (visitYear != nowCal.get(Calendar.YEAR)) {
+                                    datePrefix = visitYear + "-";
+                                }
+                            }
+                            tv_time.setText(datePrefix + startMonth + "-" + startDay);
                         }
                     }
                     // The suffix is added to whatever the bands produced, for example "2小时前来访"
@@ -277,5 +295,13 @@
         this.mItemOnclick = mOnclick;
     }
 
+    /**
+     * Turns the year prefix for visits from an earlier calendar year on or off. Call before the
+     * list is filled, or refresh the list afterwards, since rows already bound keep their text.
+     */
+    public void setShowYearForOldVisits(boolean show) {
+        this.mShowYearForOldVisits = show;
+    }
+
 
 }
